The excerpt editor turns its character counter red once the text passes 800 characters, but only after the user types something. A recognized text that is already too long opens with a plain count and no warning. Even when the counter is red, nothing shows where the limit falls or how far over the text is. The warning should be right from the moment the text appears, state the limit next to the count, and show in the editor which characters are beyond it. Tapping the red counter should take the cursor to that point. Longer text must stay allowed.

The 800 character rule lives in one place, inside `onTextChanged` of the watcher that `setupTextWatcher` attaches. It writes the length into `mTextLengthTv`, then picks `R.color.text_red` when the length is greater than 800 and `R.color.colorAccent` otherwise. So 800 is still fine and 801 is the first length that warns. I want to keep that boundary exactly as it is.

The gap comes from the order in `onViewCreated`. `showContent` runs before the watcher is attached, and it sets the count itself without touching the colour. With a recognized text of 950 characters, the counter reads "950" in whatever colour the layout gives it, and it turns red only when the user changes a character. This matters because recognition is the very case where a long text arrives all at once, with no typing.

The second weakness is that the counter gives a total and nothing more. A user who sees a red 950 has to know that the limit is 800, subtract, and then guess where in the text the excess begins. Nothing blocks the input, so the warning is all the help there is, and it should say enough to act on.

The smallest repair would be to copy the colour choice into `showContent`. I reject that because the rule would then stand twice, and the marking in the editor would need the same duplication. I prefer one method that brings everything depending on the length into line with a given text, called from `showContent` and from the watcher. Attaching the watcher earlier would also fix the colour, but it makes correctness depend on ordering, and the direct call is already the approach the surrounding comments describe.

An `InputFilter` that cuts the text at 800 would be another way to enforce the limit. It would silently throw away recognized words and change what the editor accepts today, so it is the wrong tool. The marking has to be purely visual, and anything longer must still be accepted and returned.

For the counter, I show "950/800" above the limit and the bare number otherwise. That needs no new string resource, since it is only digits and a slash, and text within the limit reads as it does now. One small side effect is that a short text now gets the accent colour on opening instead of the layout's own colour. That is the colour it takes after the first keystroke anyway, so I consider it the consistent result.

For the editor, a character span from the limit to the end of the text is the natural fit. I apply it in `afterTextChanged`, because that is the callback where the framework allows the `Editable` to be altered, and I move the counter update there as well so both follow the same text. Setting a span changes no characters, so it does not set off the watcher again.

The kind of span needs care. A plain `ForegroundColorSpan` is parcelable, and a `TextView` that saves its state keeps the styled text. After the process is restored, the editor would hold a red span that this fragment did not create and could not tell apart from any other, so it could linger after the text had been shortened. A small private span class extending `CharacterStyle` is not parcelable and drops out of parcelled text.

When the screen is rebuilt within the same process, however, the saved text can still carry the old span object, and so can text copied and pasted inside the editor. Keeping the span in a field and removing that one instance would miss those copies. I therefore look up all spans of the private class over the whole text, remove them, and set a fresh one if the text is too long. That costs little per keystroke, and no stale marking can survive a refresh.

The position of the limit has one subtle case. Lengths here are Java chars, so an emoji takes two, and offset 800 can fall between the two halves of a surrogate pair. Take a text of 801 chars whose last character is an emoji at offsets 799 and 800. A span starting at 800 would cover only half of it, and a cursor placed there would sit inside it. I step back to 799 in that case, so the whole emoji is marked. The counter still reads 801, because I do not want to redefine what is being counted.

The tap on the counter uses the same position: it focuses the editor and puts the cursor where the excess begins. I considered selecting the whole excess, but then a single stray key would wipe it out, so a bare cursor is safer. I use a plain `View.OnClickListener` instead of an `@OnClick` method, because the program has a `RecognitionTextFragment_ViewBinding` class that would have to match a new annotated method.

Setting a click listener makes a view clickable, and a counter within the limit should not claim taps that do nothing. The refresh therefore sets clickable only above the limit. For that to hold on opening, the listener has to be installed before `showContent` runs, otherwise it would turn clickability back on after the refresh had turned it off. That ordering deserves a comment in `onViewCreated`.

Callers see no new contract. `EditExcerptActivity` and `RecognitionActivity` use the one-argument `newInstance` and `ExcerptTextActivity` passes 1009, and none of that is affected. `getExcerpt` takes `mContentEt.getText().toString()`, which yields a plain string without spans, so the returned content stays exactly what the user sees as text. While I rewrite `showContent`, I also drop its second `setText` with the same content, which would wipe the fresh marking, and its null check on `excerpt`, which comes after `excerpt` has already been used.

A test should pin the boundary and the opening state. Content of 800 characters must open with "800" in the accent colour, no marking and a counter that is not clickable; 801 must open with "801/800" in red and one marked character. The 950 character text must open with offsets 800 to 950 marked, and deleting 150 characters must clear the marking and return the counter to "800". The emoji case should start at 799, null content should show "0", and a rebuilt screen should carry exactly one marking.

@@ -5,6 +5,10 @@
  * append button saves the editor text into the excerpt, sets isAppendMode and opens the camera
  * with the excerpt. setExcerpt takes only the image from the given excerpt and shows the text
  * already held again. getExcerpt marks type 0 and copies the editor text into the excerpt.
+ *
+ * Text over the limit is accepted, but the counter turns red and names the limit, the characters
+ * beyond it are marked in the editor, and a tap on the counter moves the cursor to the first of
+ * them.
  */
 package me.syririx.ui.fragment;
 
@@ -12,8 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,11 @@
 import me.syririx.widget.dialog.SimpleDialog;
 
 public class RecognitionTextFragment extends BaseFragment implements ExcerptProvider {
+    /**
+     * Longest text that raises no warning. Longer text is marked but never cut or blocked.
+     */
+    private static final int TEXT_LIMIT = 800;
+
     @BindView(R.id.et_content)
     EditText mContentEt;
     @BindView(R.id.tv_text_length)
@@ -76,10 +89,14 @@
         // Must run first, since showContent and the empty-text check both read excerpt and origin.
         loadArguments();
 
+        // Must run before showContent: setting a click listener makes the counter clickable, and
+        // showContent turns that off again while the text is within the limit.
+        setupCounterTap();
+
         showContent();
 
         // Attached after showContent so that first setText does not pass through the watcher;
-        // showContent sets the count itself.
+        // showContent refreshes the counter and the marking itself.
         setupTextWatcher();
 
         // 识别内容为空时提示重新拍照
@@ -92,6 +109,15 @@
         }
     }
 
+    private void setupCounterTap() {
+        mTextLengthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCursorToOverflow();
+            }
+        });
+    }
+
     private void setupTextWatcher() {
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,28 +127,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextLengthTv.setText(String.valueOf(s == null ? 0 : s.length()));
-                // Over 800 characters the counter turns red: 801 shows red, and exactly 800 stays
-                // in the accent colour. Input is not blocked.
-                int color = mContentEt.getText().length() > 800 ? getResources().getColor(R.color.text_red) : getResources().getColor(R.color.colorAccent);
-                mTextLengthTv.setTextColor(color);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Spans may be changed here; that alters no characters, so the watcher is not
+                // called again.
+                refreshLengthState(s);
             }
         });
     }
 
     private void showContent() {
         mContentEt.setText(excerpt.content);
-        // Set directly because the text watcher is not attached yet; null content counts as 0.
-        mTextLengthTv.setText(String.valueOf(excerpt.content == null ? 0 : excerpt.content.length()));
+        // Called directly because the text watcher is not attached yet; null content leaves the
+        // editor empty and counts as 0.
+        refreshLengthState(mContentEt.getText());
 
         // Only non-empty text moves the cursor to its end, ready for further typing.
-        if (null != excerpt && !TextUtils.isEmpty(excerpt.content)) {
-            mContentEt.setText(excerpt.content);
+        if (!TextUtils.isEmpty(excerpt.content)) {
             EditTextUtils.moveCursorToEnd(mContentEt);
         }
     }
@@ -137,6 +161,7 @@
     public DoExcerpt getExcerpt() {
         // Type 0 marks a text excerpt, where the image fragment sets 1.
         excerpt.type = 0;
+        // toString leaves the overflow marking behind, so the excerpt only ever holds plain text.
         excerpt.content = mContentEt.getText().toString();
 
         return excerpt;
@@ -165,6 +190,57 @@
         excerpt.isAppendMode = true;
         excerpt.content = mContentEt.getText().toString();
         CameraActivity.startWithExcerpt(getActivity(), excerpt);
+    }
+
+    /**
+     * Brings the counter and the marking in the editor in line with the given editor text.
+     */
+    private void refreshLengthState(Editable text) {
+        updateCounter(text.length());
+        markOverflow(text);
+    }
+
+    private void updateCounter(int length) {
+        // 801 shows red together with the limit, and exactly 800 stays a bare count in the accent
+        // colour.
+        boolean overLimit = length > TEXT_LIMIT;
+        mTextLengthTv.setText(overLimit ? length + "/" + TEXT_LIMIT : String.valueOf(length));
+        mTextLengthTv.setTextColor(getResources().getColor(overLimit ? R.color.text_red : R.color.colorAccent));
+        // Within the limit there is nothing to jump to.
+        mTextLengthTv.setClickable(overLimit);
+    }
+
+    private void markOverflow(Editable text) {
+        // Looked up by class, since restored or pasted text can carry spans set earlier.
+        for (OverflowSpan span : text.getSpans(0, text.length(), OverflowSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int start = findOverflowStart(text);
+        if (start >= 0) {
+            int color = getResources().getColor(R.color.text_red);
+            text.setSpan(new OverflowSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the offset of the first character beyond the limit, or -1 when the text fits.
+     */
+    private int findOverflowStart(CharSequence text) {
+        if (text.length() <= TEXT_LIMIT) {
+            return -1;
+        }
+        // A surrogate pair lying across the limit counts as beyond it as a whole.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(TEXT_LIMIT - 1), text.charAt(TEXT_LIMIT));
+        return splitsPair ? TEXT_LIMIT - 1 : TEXT_LIMIT;
+    }
+
+    private void moveCursorToOverflow() {
+        int start = findOverflowStart(mContentEt.getText());
+        if (start >= 0) {
+            mContentEt.requestFocus();
+            mContentEt.setSelection(start);
+        }
     }
 
     private void showRetakeDialog() {
@@ -188,4 +264,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Colours the characters beyond the limit. Not a ForegroundColorSpan, because that one is
+     * parcelled with the saved editor text and would come back as a span nobody removes.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
 }
